ChoosePhoneNumFragment reaches its own private steps through dispatch: inflating the view, loading the phone numbers and handling the back button each pack their arguments into an Object array, draw four numbers, and pass a pair of integer keys. Nobody can tell from a call which method runs, and the compiler checks neither the arguments nor the result.

Inside the fragment these steps should be ordinary calls with typed arguments and results, so they can be read, searched and refactored safely. The public dispatch method must keep its signature and results, and the screen must behave as it does today.

The fragment has three workers that sit behind dispatch: inflateView, loadPhoneNumbers and onBack. Each takes an Object array and casts the elements back to what they were a moment earlier. The callers are all in this same class, so the array carries nothing across a boundary. It only hides the types from the compiler for the length of one call.

The calls themselves are hard to read. In setupViews the load step is a call to dispatch with -1271135283 and 1271135285, surrounded by four draws from OpaqueInts.next(). The comment above it has to explain that this is the same key pair as requestLoadPhoneNumbers. When a comment must say which private method a line calls, the line is not doing its job, and a search for callers of loadPhoneNumbers only finds dispatch.

The cost is also one of safety. If someone reorders the elements in inflateBinding, or forgets the view in the toolbar listener, the code still compiles and fails at run time with a ClassCastException or an index error. If someone mistypes a key, the failure can be quieter, because every selector other than 1 or 2 falls through to onBack. Typed parameters turn the first kind of mistake into a compile error and leave no key to mistype.

I want to be sure the key pairs mean what the comments say before I bypass them. The pairs add up to 1 for inflateBinding, 2 for the load and 0 for the back click, which matches the selector values dispatch tests. As I read the arithmetic, int overflow makes the other numbers cancel, so the selector is just that sum. The comments at the call sites name the same three workers, so the two sources agree.

The plan is to give the workers real signatures. inflateView becomes an instance method that takes a LayoutInflater and a ViewGroup and returns a View, so inflateBinding can return it without a cast. loadPhoneNumbers becomes an instance method with no parameters and no result, since its only argument is the fragment itself and it returns null on every path that returns. Both then use binding, phones and selectedPhones directly instead of through a fragment local.

I keep onBack static, with the fragment and the view as typed parameters. onBackClicked already has exactly that shape, so forwarding its two parameters is the smallest honest step. The result type becomes void, because the only value it returns is null.

The class already has named entry points for two of these steps, onBackClicked and requestLoadPhoneNumbers, and the toolbar listener and setupViews repeat their bodies instead of calling them. I let the listener call onBackClicked and setupViews call requestLoadPhoneNumbers, so each step is written once. Those two methods then forward in a single line each.

One alternative is to keep dispatch as the route and replace the keys with named constants. That would make the calls more readable, but the Object array, the casts and the null results would all stay, and those are the larger part of the problem. Another is to drop dispatch altogether. It is public and static, though, so something elsewhere may call it, and I would rather not break that for a tidy-up.

So dispatch stays with its signature and its arithmetic, and only its last step changes. It takes the fragment from args[0], then casts the remaining elements for the worker the selector picks. Selector 1 still returns the inflated root, and selector 2 and everything else still return null. The comment about args[1] needing to be a View remains true, but the cast now happens in dispatch, so I reword it to say so.

Take the load with an example. Suppose the host supplies both numbers and the list A, B, C, where A is not selected and B and C are. Today the loop appends A, then puts B and then C at the front, which gives phones as C, B, A and selectedPhones as C, B. The new loop makes the same calls in the same order on the same two lists, so the result is again C, B, A and C, B. An empty list still ends in the error dialog, whose listener now passes this instead of the local fragment, which is the same object.

For the view, inflateBinding today builds a three-element array from the fragment, the inflater and the parent, gets an Object back from dispatch and casts it to View. Under the new lines the inflater and parent go straight to inflateView, which inflates with attachToParent false, stores the binding and returns the same root. A null parent passes through both versions in the same way, since casting null succeeds.

The step counters need some care. The workers advance flowStepA and flowStepB, and some of the branches throw depending on the parity of a step. I leave every one of those updates and branches where it is, in the same order, because altering them would alter what the screen does. What does go away is the four calls to OpaqueInts.next() at each site. They probably only supply numbers for dispatch to mix in, but it is still worth checking that nothing else depends on how many have been drawn.

Some comments have to move with the code. The header says the lifecycle hooks route through dispatch, which would no longer be so, and the note in setupViews speaks of a load dispatch. I reword both. The requirement that the lists are reset before loading, and loaded before the adapter exists, still holds, because the order of calls in setupViews does not change.

A test should pin down the points where old and new routes meet. Calling dispatch with each of the three key pairs and a few different values for the other numbers should reach the same worker every time, with a View for the first and null for the other two. A second test should run the fragment with the A, B, C list and check the order of the rows, and a third should press the toolbar back button and check that the activity receives the back press.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of phone numbers held by the host activity, lets the user tick some of them, and
- * passes the ticked ones to the next navigation destination. Lifecycle hooks route through
- * dispatch, which picks a static worker from fixed key pairs plus runtime values. inflateView
+ * passes the ticked ones to the next navigation destination. Lifecycle and click hooks call their
+ * workers directly; dispatch reaches the same workers through a numeric selector. inflateView
  * builds the binding, and loadPhoneNumbers fills the phones and selectedPhones lists that the
  * recycler adapter and setPhoneSelected then share. setupViews must reset the lists, then load
  * them, and only then build the adapter, because the adapter is given the phones list itself. Most
@@ -104,22 +104,29 @@
         int selector = -345998475 * keyA + 1335230464 + 862422157 * keyB + -1543273332 * orKeyNoise
                 + andKeyNoise * 1543273332 + 1543273332 * mixed + -1889271808 * noiseA + 1607991296 * noiseD
                 + -548405248 * noiseB + -1553596416 * baseSquared + partial * partial * -132513792;
-        // Any selector other than 1 or 2 goes to onBack, which casts args[1] to View, so that call
-        // needs at least two elements in args.
-        return selector != 1 ? selector != 2 ? onBack(args) : loadPhoneNumbers(args) : inflateView(args);
-    }
-
-    private static Object inflateView(Object[] args) {
+        // args is unpacked only here; the workers themselves take typed parameters.
         ChoosePhoneNumFragment fragment = (ChoosePhoneNumFragment) args[0];
-        LayoutInflater inflater = (LayoutInflater) args[1];
-        ViewGroup group = (ViewGroup) args[2];
+        if (selector == 1) {
+            return fragment.inflateView((LayoutInflater) args[1], (ViewGroup) args[2]);
+        }
+        if (selector == 2) {
+            fragment.loadPhoneNumbers();
+            return null;
+        }
+        // Any selector other than 1 or 2 goes to onBack, which needs a View, so that call needs at
+        // least two elements in args.
+        onBack(fragment, (View) args[1]);
+        return null;
+    }
+
+    private View inflateView(LayoutInflater inflater, ViewGroup group) {
         // With flowStepA at its initial value of 0, this sets flowStepB to 69.
         int step = flowStepA + 69;
         flowStepB = step % 128;
         // attachToParent is false, so the view is not added to group here and the caller gets root
         // back to attach; binding must be set before setupViews reads it.
-        fragment.binding = FragmentMigrasiFlagFinChoosePhoneNumBinding.inflate(inflater, group, false);
-        View root = fragment.binding.getRoot();
+        binding = FragmentMigrasiFlagFinChoosePhoneNumBinding.inflate(inflater, group, false);
+        View root = binding.getRoot();
         int doneStep = flowStepA + 77;
         flowStepB = doneStep % 128;
         return root;
@@ -127,7 +134,7 @@
 
     @Override
     public final void setupViews() {
-        // Must run before the load dispatch and before setupRecycler: it replaces both list
+        // Must run before requestLoadPhoneNumbers and before setupRecycler: it replaces both list
         // objects, so calling it after the adapter was built would leave the adapter on the old
         // list.
         resetLists();
@@ -143,13 +150,7 @@
             }
         });
 
-        Object[] args = {this};
-        int noise = OpaqueInts.next();
-        int noise1 = OpaqueInts.next();
-        int noise2 = OpaqueInts.next();
-        // Same key pair as requestLoadPhoneNumbers; args holds only the fragment, which is all
-        // that loadPhoneNumbers reads.
-        dispatch(noise1, OpaqueInts.next(), -1271135283, 1271135285, noise, noise2, args);
+        requestLoadPhoneNumbers();
         setupToolbar();
         // Runs after the load, so the adapter is created over the already filled phones list.
         setupRecycler();
@@ -182,57 +183,55 @@
     }
 
     //load recycler
-    private static Object loadPhoneNumbers(Object[] args) {
-        ChoosePhoneNumFragment fragment = (ChoosePhoneNumFragment) args[0];
+    private void loadPhoneNumbers() {
         int step = flowStepA + 111;
         flowStepB = step % 128;
         if (step % 2 == 0) {
-            TextUtils.isEmpty(((PhoneNumberHost) fragment.requireActivity()).getPhoneNumber());
+            TextUtils.isEmpty(((PhoneNumberHost) requireActivity()).getPhoneNumber());
             throw null;
         }
         // The host activity must implement PhoneNumberHost or the cast throws ClassCastException.
         // Both numbers must be non-empty (TextUtils.isEmpty treats null as empty) and the list
         // must be non-empty; otherwise the error dialog below is shown.
-        if (!TextUtils.isEmpty(((PhoneNumberHost) fragment.requireActivity()).getPhoneNumber())
-                && !TextUtils.isEmpty(((PhoneNumberHost) fragment.requireActivity()).getMobileNumber())) {
+        if (!TextUtils.isEmpty(((PhoneNumberHost) requireActivity()).getPhoneNumber())
+                && !TextUtils.isEmpty(((PhoneNumberHost) requireActivity()).getMobileNumber())) {
             int checkStep = flowStepA + 97;
             flowStepB = checkStep % 128;
-            boolean isEmpty = ((PhoneNumberHost) fragment.requireActivity()).getPhoneNumbers().isEmpty();
+            boolean isEmpty = ((PhoneNumberHost) requireActivity()).getPhoneNumbers().isEmpty();
             if (checkStep % 2 == 0) {
                 int crash = 3 / 0;
             }
             if (!isEmpty) {
-                fragment.phoneNumber = ((PhoneNumberHost) fragment.requireActivity()).getPhoneNumber();
-                fragment.mobileNumber = ((PhoneNumberHost) fragment.requireActivity()).getMobileNumber();
-                List<PhoneNumberItem> valueList = ((PhoneNumberHost) fragment.requireActivity()).
+                phoneNumber = ((PhoneNumberHost) requireActivity()).getPhoneNumber();
+                mobileNumber = ((PhoneNumberHost) requireActivity()).getMobileNumber();
+                List<PhoneNumberItem> valueList = ((PhoneNumberHost) requireActivity()).
                         getPhoneNumbers();
                 //ensure first
                 for (int i = 0; i < valueList.size(); i++) {
                     if (!valueList.get(i).selected) {
-                        fragment.phones.add(valueList.get(i));
+                        phones.add(valueList.get(i));
                     }else {
-                        fragment.selectedPhones.add(0,valueList.get(i));
-                        fragment.phones.add(0,valueList.get(i));
+                        selectedPhones.add(0,valueList.get(i));
+                        phones.add(0,valueList.get(i));
                     }
                 }
                 int doneStep = flowStepA + 37;
                 flowStepB = doneStep % 128;
-                return null;
+                return;
             }
         }
         // Reached when either number or the list is empty; dismissing the dialog runs
         // onErrorDismissed, which finishes the activity.
-        ErrorDialog.show(fragment.requireActivity(), fragment.getErrorMessage(), view -> {
+        ErrorDialog.show(requireActivity(), getErrorMessage(), view -> {
             int clickStep = flowStepB + 27;
             flowStepA = clickStep % 128;
-            onErrorDismissed(fragment, view);
+            onErrorDismissed(this, view);
             int doneStep = flowStepA + 19;
             flowStepB = doneStep % 128;
             if (doneStep % 2 == 0) {
                 throw null;
             }
         });
-        return null;
     }
 
     private void closeActivity() {
@@ -251,13 +250,7 @@
         binding.toolbar.setOnBackButtonClickListener(view -> {
             int clickStep = flowStepA + 83;
             flowStepB = clickStep % 128;
-            Object[] args = {this, view};
-            int noise = OpaqueInts.next();
-            int noise1 = OpaqueInts.next();
-            int noise2 = OpaqueInts.next();
-            // Same key pair as onBackClicked; args carries the fragment and the clicked view, both
-            // of which onBack casts.
-            dispatch(noise1, OpaqueInts.next(), 598495237, -598495237, noise, noise2, args);
+            onBackClicked(this, view);
             if (clickStep % 2 == 0) {
                 int crash = 28 / 0;
             }
@@ -522,9 +515,7 @@
         }
     }
 
-    private static Object onBack(Object[] args) {
-        ChoosePhoneNumFragment fragment = (ChoosePhoneNumFragment) args[0];
-        View view = (View) args[1];
+    private static void onBack(ChoosePhoneNumFragment fragment, View view) {
         int step = flowStepA + 49;
         flowStepB = step % 128;
         int parity = step % 2;
@@ -546,18 +537,11 @@
         }
         int doneStep = flowStepA + 71;
         flowStepB = doneStep % 128;
-        return null;
     }
 
     @Override
     public final View inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        Object[] args = {this, layoutInflater, viewGroup};
-        int noise = OpaqueInts.next();
-        int noise1 = OpaqueInts.next();
-        int noise2 = OpaqueInts.next();
-        // args match the casts in inflateView (fragment, inflater, parent), and the returned root
-        // is cast to View.
-        return (View) dispatch(noise1, OpaqueInts.next(), -422306727, 422306728, noise, noise2, args);
+        return inflateView(layoutInflater, viewGroup);
     }
 
     private static void onContinueClicked(ChoosePhoneNumFragment fragment, View view) {
@@ -580,11 +564,7 @@
     }
 
     private static void onBackClicked(ChoosePhoneNumFragment fragment, View view) {
-        Object[] args = {fragment, view};
-        int noise = OpaqueInts.next();
-        int noise1 = OpaqueInts.next();
-        int noise2 = OpaqueInts.next();
-        dispatch(noise1, OpaqueInts.next(), 598495237, -598495237, noise, noise2, args);
+        onBack(fragment, view);
     }
 
     private static void onErrorDismissed(ChoosePhoneNumFragment fragment, View view) {
@@ -609,11 +589,7 @@
     }
 
     private void requestLoadPhoneNumbers() {
-        Object[] args = {this};
-        int noise = OpaqueInts.next();
-        int noise1 = OpaqueInts.next();
-        int noise2 = OpaqueInts.next();
-        dispatch(noise1, OpaqueInts.next(), -1271135283, 1271135285, noise, noise2, args);
+        loadPhoneNumbers();
     }
 
     /**
